The window-insets listener always pads its view on all four sides by the system bar insets. That does not suit a toolbar, which only needs the top inset, or a bottom bar, which only needs the bottom one. It also wipes out whatever padding the view had of its own. Let whoever creates the listener say which sides take the inset, and have every other side keep the padding the view already has. Listeners created the way they are today must go on padding all four sides exactly as now, and the insets must still reach child views.

The listener half of this class has one behaviour. It takes the system bar insets and hands left, top, right and bottom straight to setPadding. Nothing about the instance influences that call: the only thing the constructor accepts is mode, and by the header comment mode picks what the supplier half reports. So a screen that wants a header under the status bar and a list that runs beneath the navigation bar cannot get it from this listener. The second effect is quieter: setPadding replaces all four values, so a view with its own padding loses it even on sides where the inset is zero.

Take a view with 16 pixels of padding on every side and system bar insets of left 0, top 63, right 0, bottom 126. Today it ends up with 0, 63, 0, 126. If the creator asks for the top only, I want 16, 63, 16, 16. With left, top and right chosen, it should be 0, 63, 0, 16. With nothing said about sides, it must stay 0, 63, 0, 126, because screens built against the current result probably depend on it.

I could give special meaning to some values of mode, but the header says any value other than 3 already selects the vertical accuracy for the supplier, so overloading the same number would tangle two unrelated roles. A separate value for the sides keeps them apart. For its form I use the side bits that WindowInsetsCompat already ships with, since the listener receives that very type. They combine with a plain bitwise or, they include a ready-made value for all sides, and they spare this class from having constants of its own that mean the same thing. Four booleans would also work, but a call with four bare true and false arguments is easy to get wrong.

The one-argument constructor stays and delegates with all sides chosen, so existing creation code compiles and every side takes its inset as before. The new two-argument constructor stores the mask next to mode in a public final field, matching how mode is exposed. The decision for one side is small, but it is needed four times, so I put it in one private method that returns either the inset or the view's current padding. The header comment claims that the view is padded by the insets without qualification, so it has to mention the choice too.

For sides that are not chosen, I considered zero instead of the current padding. Zero would keep the wiping effect, which is half of the complaint. Reading the current value and writing it back is stable over repeated inset passes, because an unchosen side only ever receives what it already holds. Chosen sides still take the bare inset, not the inset plus the view's own padding; adding the two would alter the default result, and it would also need the starting padding remembered so that it did not grow with each pass.

Some limits are worth knowing. If a view has already been padded on all sides and then gets a listener for fewer, the unchosen sides keep the earlier inset, since that is their current padding by then. Views whose scrollbar style insets the content also deserve a check: the platform can count scrollbar space in the padding it reports, so writing that number back might widen the side. The default overlay style does not do this. A mask of zero simply leaves the padding as it is. The sides are physical, left and right, just as the insets and setPadding are, so right-to-left layouts need no extra handling.

Tests should pin the three results from the example above, starting with the unchanged one for the one-argument constructor. Another should apply the same insets twice to a top-only listener and expect 16, 63, 16, 16 both times. A last one should check that the insets object passed in is the one returned whichever sides are chosen, because child views rely on receiving it unconsumed.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by mode: supplier of statistics values and window-insets listener. As a
  * supplier, mode 3 reports call state as 1 or 0 from a cached value, or -1 when nothing is cached
  * but a further permission check passes. Any other mode reports the last location's vertical
- * accuracy. As a listener, it pads the view by the system bar insets.
+ * accuracy. As a listener, it pads the view by the system bar insets on the chosen sides, which are
+ * all four unless the creator says otherwise. The other sides keep the padding they have.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsCompat.Side;
 
 import by.com.bratetra.lifego.finances.FinanceActivity;
 
@@ -20,8 +22,18 @@
 public final class InsetsPaddingSupplier implements OnApplyWindowInsetsListener, StatisticsRegistry.ThrowingSupplier {
     public final int mode;
 
+    // Combination of Side bits. Only the listener role looks at it.
+    public final int paddedSides;
+
+    // As a listener, pads all four sides.
     public InsetsPaddingSupplier(int i) {
+        this(i, Side.all());
+    }
+
+    // As a listener, pads only the given sides, for example Side.TOP or Side.LEFT | Side.RIGHT.
+    public InsetsPaddingSupplier(int i, int sides) {
         this.mode = i;
+        this.paddedSides = sides;
     }
 
     @Override
@@ -59,7 +71,17 @@
         int state = FinanceActivity.state;
         Insets systemBarInsets = SwitchSupplier2.getSystemBarInsets(view, windowInsetsCompat);
         // The insets are returned unconsumed, so child views still receive them.
-        view.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom);
+        view.setPadding(
+                choosePadding(Side.LEFT, systemBarInsets.left, view.getPaddingLeft()),
+                choosePadding(Side.TOP, systemBarInsets.top, view.getPaddingTop()),
+                choosePadding(Side.RIGHT, systemBarInsets.right, view.getPaddingRight()),
+                choosePadding(Side.BOTTOM, systemBarInsets.bottom, view.getPaddingBottom()));
         return windowInsetsCompat;
     }
+
+    // A chosen side takes the bare inset; any other side keeps its current padding, so repeated
+    // inset passes give the same result.
+    private int choosePadding(int side, int inset, int currentPadding) {
+        return (this.paddedSides & side) != 0 ? inset : currentPadding;
+    }
 }
